The spectrum calibration screen has no way to go back to the standard calibration settings. Once someone has typed a different CCT or illuminance, or switched acquisition to low speed, the only way back is to retype 2856 and 412 by hand or reselect high speed. Those values are then saved on exit and reloaded on every visit. Please let the user long-press a settings row and, after confirming, restore that row's factory default: CCT 2856, E(lx) 412, high speed. B devices, where illuminance is locked, must still not be able to change the E(lx) row this way.

The screen keeps its three settings as rows in the static `list`: row 0 is CCT, row 1 is E(lx) and row 2 is the speed choice. The CCT and E(lx) rows each hold a single string such as "2856.0". The speed row holds two option strings plus a selected position. Users change these only through `Input_Dialog` and `Select_Dialog`, which are opened from the item click listener in `Init_View`. On leaving, `save_data` parses the two strings into `MyApplication.s_cct` and `MyApplication.s_e1`, copies `is_agile_low` into `MyApplication.s_agile_low`, and persists them.

The factory values appear only in the static initialisers `cct = 2856` and `e1 = 412`. `Init_Data` overwrites both from `MyApplication.s_cct` and `s_e1` before building the rows. So once a non-default value has been saved, nothing on the screen knows the standard values any more, and the user has to remember and retype them. Speed is a small case of the same problem: its default is high, which is position 0 because `Init_Data` only sets position 1 when `is_agile_low` is true.

I want one long-press gesture on the list, because long-press is unused there and the regular click already opens the editors. I will not add a separate "reset all" button. The layout belongs to another file, and resetting all three rows at once would also throw away a speed choice the user meant to keep. A per-row restore with an AlertDialog confirmation matches how the save button already asks yes or no. It uses the same `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` builder and the existing `R.string.yes` and `R.string.no` labels. I do not want to depend on new string resources, so the confirmation text is built from what the screen already shows: the row label (`R.string.cct`, the literal "E(lx)" or `R.string.clever`), then " = ", the default value and " ?". For speed, the value shown is `R.string.hight`.

The defaults need to become named constants so the restore path and the static initialisers share one source. I will declare `DEFAULT_CCT` and `DEFAULT_E1` as private static finals just above `cct` and `e1`, and initialise those two public statics from them. Their values stay 2856 and 412, so anything reading `SpectrumDecideActivity.cct` or `e1` before `Init_Data` runs sees exactly what it sees now.

When the CCT or E(lx) row is restored, the row gets a fresh single-element `ArrayList` through `setList`, built the same way `Init_Data` builds it and holding `"" + DEFAULT_CCT` or `"" + DEFAULT_E1`. I replace the list instead of calling `set` on the existing one. InputDialog also calls `setList` on these rows, so after an edit the row's list is whatever that dialog handed over, and I would rather not assume that list is mutable. String concatenation gives "2856.0" and "412.0", the same text `Init_Data` produces, so `save_data`'s `Float.parseFloat` and the "SpectrumCal" command both read it exactly as before. When the speed row is restored, its position is set to 0.

After any restore the adapter has to be rebuilt. This is the same situation as the cancel listener in `Select_Dialog`: it recreates the `ListSetAdapter`, re-disables the E(lx) child on B devices through `post`, notifies the adapter, and re-reads `is_agile_low` from row 2's position. Rather than write that block a third time, I will move the `Select_Dialog` cancel body into a small private method and call it from both places. The `Input_Dialog` cancel listener stays as it is, because it hides the E(lx) row on B devices instead of disabling it, and that difference is not this task's business. Reusing the select-dialog refresh after a restore also means the speed flag follows row 2 automatically. Restoring speed sets position 0, the refresh then sets `is_agile_low` to false, and the next "SpectrumCal" sends "High".

The long-press listener handles positions 0 and 2 unconditionally. Position 1 is handled only when `MyApplication.dev_type` is not "B", using the same check the click listener uses for E(lx). Otherwise a B-device user could restore the value the screen deliberately refuses to let them edit. The listener returns true when it opens the confirmation, so the long press is consumed and the ordinary click does not also open an editor. It returns false for an ignored E(lx) press and for any other position.

Some edge cases. Restoring during a running calibration is not a concern, because the progress dialog sits on top of the list. Restoring does not touch `is_oks`, just as editing a value in the dialogs does not today, so saving a previous result to flash behaves exactly as it does after a manual edit. If the user answers "no", the negative button has no listener and nothing changes. Restoring a row that already holds its default still rewrites the same text and refreshes, which does no harm. The restore method needs `@SuppressLint("NewApi")` like `onClick`, because the themed `AlertDialog.Builder` constructor is what the file already uses there.

Two examples. Say the stored CCT is 3200, so row 0 reads "3200.0". Today a long press does nothing beyond the platform default, and backing out saves 3200.0 again. With the change, a long press on row 0 asks for confirmation with the CCT label and "2856.0". Choosing "yes" rewrites the row to "2856.0", and `save_data` then stores 2856.0 into `MyApplication.s_cct`. Second, on a B device with low speed selected, a long press on row 1 is ignored exactly as a click is. A long press on row 2 followed by "yes" moves the selection to position 0 and clears `is_agile_low`, so the following calibration is requested at "High" speed.

The comment on `list` says the rows are edited in place by the dialogs. That stays true, but it will now also mention the long-press restore, so a reader looking for every writer of the rows finds both. The comment on the `Select_Dialog` cancel listener still describes what the extracted method does, so it can stay.

For tests, the calibration jobs test already reaches this screen through the settings menu. A case there should long-press row 0 after changing it, confirm, and check that the row text is "2856.0" and that `save_data` leaves `MyApplication.s_cct` at 2856. Another case should check that on a "B" device type a long press on row 1 leaves the E(lx) text untouched. A third should check that restoring row 2 turns a low-speed selection back into high, both in the row position and in the speed string sent with the next calibration.

@@ -48,8 +48,9 @@
  */
 public class SpectrumDecideActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Settings rows shown by the list and edited in place by the dialogs: index 0 is CCT, 1 is
-	 * E(lx), 2 is the speed choice; `onClick` and `save_data` read them by these fixed indexes.
+	 * Settings rows shown by the list and edited in place by the dialogs, or reset to their
+	 * factory defaults by a confirmed long press: index 0 is CCT, 1 is E(lx), 2 is the speed
+	 * choice; `onClick` and `save_data` read them by these fixed indexes.
 	 */
 	public static List<ListSet> list;
 	private ImageView back;
@@ -88,9 +89,12 @@
 	private float Max;// 采集AD的最大值
 	private float intTime = 0;// 积分时间
 	private Resources resources;
+	// 出厂默认CCT与照度,长按设置项可恢复
+	private static final float DEFAULT_CCT = 2856;
+	private static final float DEFAULT_E1 = 412;
 	// 快速CCT
-	public static float cct = 2856;
-	public static float e1 = 412;// 照度
+	public static float cct = DEFAULT_CCT;
+	public static float e1 = DEFAULT_E1;// 照度
 	/**
 	 * 光谱定标是否成功
 	 */
@@ -259,6 +263,27 @@
 				}
 			}
 		});
+
+		// 长按恢复默认值; E(lx) on B devices stays locked, as for a click.
+		test_set_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case 0:
+				case 2:
+					Restore_Dialog(position);
+					return true;
+				case 1:
+					if (!MyApplication.dev_type.equals("B")) {
+						Restore_Dialog(position);
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	// 自定义选择Dialog
@@ -272,26 +297,31 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				adapter = new ListSetAdapter(SpectrumDecideActivity.this, list, 6);
-				test_set_list.setAdapter(adapter);
-				//如果是B版机型不可设置照度
-				test_set_list.post(new Runnable() {
-					@Override
-					public void run() {
-						if ("B".equals(MyApplication.dev_type)) {
-							test_set_list.getChildAt(1).setEnabled(false);
-						}
-					}
-				});
-				adapter.notifyDataSetChanged();
-				if (list.get(2).getPosition() == 0) {
-					is_agile_low = false;
-				} else {
-					is_agile_low = true;
-				}
+				Refresh_List();
 			}
 		});
 		dialog.show();
+	}
+
+	// 刷新设置列表并同步高低速标志
+	private void Refresh_List() {
+		adapter = new ListSetAdapter(SpectrumDecideActivity.this, list, 6);
+		test_set_list.setAdapter(adapter);
+		//如果是B版机型不可设置照度
+		test_set_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if ("B".equals(MyApplication.dev_type)) {
+					test_set_list.getChildAt(1).setEnabled(false);
+				}
+			}
+		});
+		adapter.notifyDataSetChanged();
+		if (list.get(2).getPosition() == 0) {
+			is_agile_low = false;
+		} else {
+			is_agile_low = true;
+		}
 	}
 
 	// 自定义输入Dialog
@@ -320,6 +350,39 @@
 			}
 		});
 		dialog2.show();
+	}
+
+	// 恢复默认值确认Dialog: CCT and E(lx) get their default text, speed goes back to high.
+	@SuppressLint("NewApi")
+	private void Restore_Dialog(final int position) {
+		String name;
+		final String value;
+		if (position == 0) {
+			name = resources.getString(R.string.cct);
+			value = "" + DEFAULT_CCT;
+		} else if (position == 1) {
+			name = "E(lx)";
+			value = "" + DEFAULT_E1;
+		} else {
+			name = resources.getString(R.string.clever);
+			value = resources.getString(R.string.hight);
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		ad.setMessage(name + " = " + value + " ?");
+		ad.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				if (position == 2) {
+					list.get(2).setPosition(0);
+				} else {
+					List<String> m_list = new ArrayList<String>();
+					m_list.add(value);
+					list.get(position).setList(m_list);
+				}
+				Refresh_List();
+			}
+		});
+		ad.setNegativeButton(getResources().getString(R.string.no), null);
+		ad.show();
 	}
 
 	@SuppressLint("NewApi")
